The parent-listener handling in TouchViewContainer is hard to follow. Whether the ancestors currently carry the listener is encoded as "the listener field is non-null", and a fresh listener object is built for every gesture. Attaching, detaching and building the listener are split over three small methods. The down handling sits nested inside the bind callback, and the parent walk takes a view argument that is always the bound view.

I want the attach/detach lifecycle in one place, with an explicit attached state and a single reusable listener. Clicks, return values and which ancestors get listeners must not change.

Today the container keeps a nullable `touchListener` field that does two jobs. It holds the listener placed on every ViewGroup ancestor, and its nullness is the only record of whether that listener is attached. `attachTouchListener` creates a new listener through `createTouchListener` only when the field is null and `parentUp` is set, then walks the parents. `detachTouchListener` walks the parents with null and clears the field. So one small lifecycle is spread over three methods and a factory, and "attached" has to be inferred from a null check.

The listener the factory builds has no per-gesture state. It reads and writes `touchPending`, calls `triggerClick`, and detaches. Rebuilding it on every press therefore buys nothing. One instance held in a final field works the same, and it lets the attached state become a plain boolean that says what it means.

My plan is to make the ancestor listener a final field, `parentUpListener`, carrying the same body as today's factory product. The existing Chinese doc comment about the parent seeing the up event moves onto that field. I add a `parentsListening` flag. Attach and detach fold into one `setParentsListening(boolean)`, so the decision about when to walk the hierarchy lives in a single method.

I want that method to keep today's asymmetry exactly. On attach it returns early when already listening or when `parentUp` is false, which are the same two conditions the old null check and `parentUp` check covered. On detach it always walks the parents with null, just as `detachTouchListener` does now, even if the flag were already false. I considered a symmetric "return if the state is unchanged" guard. It would skip the null walk in odd cases, for example a listener left behind on an old ancestor after the hierarchy changed firing later. Keeping detach unconditional avoids any question of drift. The comment about `setOnTouchListener(null)` clearing every listener the ancestors had stays with the detach branch, because it is still true there.

The down handling inside the anonymous listener set in `onViewBound` moves into `handleTargetDown`. That method sets `touchPending`, then either triggers the click at once for `quickTouch` or asks for parent listening. The anonymous listener stays where it is and still returns false, so the target's normal handling is untouched. I keep creating that target listener inside `onViewBound` rather than hoisting it into a field initializer as well. If the superclass constructor ever binds, a field-initialized listener would still be null at that point. That is probably not the case, but nothing gains from the risk.

`setTouchListenerOnParents` takes a view argument, but both callers pass `targetView`. With attach and detach merged, the parameter only adds noise, so the method reads `targetView` itself. The null check on the view and the loop that stops at the first non-ViewGroup parent stay the same.

Here is an example under the present code with `parentUp` true and `quickTouch` false. A down sets `touchPending` to true, finds `touchListener` null, creates a listener and puts it on every ViewGroup ancestor. A second down before the up finds the field non-null and does nothing more. An up reaching any ancestor triggers the click, clears `touchPending`, sets null on the ancestors and clears the field, and the listener returns true.

Under the new code the same sequence goes like this. The first down sets `touchPending` and `parentsListening` becomes true after the walk. The second down hits the early return. The up triggers the click, clears `touchPending`, walks with null, sets `parentsListening` to false and returns true. The clicks, return values and ancestors touched are identical.

With `parentUp` false and `quickTouch` false, today a down sets `touchPending` and `attachTouchListener` does nothing because of the `parentUp` check. No click happens. The new attach branch returns early on `!parentUp`, so again only `touchPending` is set and no click fires, which matches the header comment. With `quickTouch` true, both versions click on the down and leave `touchPending` true without attaching anything.

There is one subtle point in the up handler's ordering. `touchPending` is cleared before detaching, so a second up reaching a listener that is still installed fires nothing. The new field keeps that order and the comment explaining it. Because the listener instance is now shared across gestures, a stale copy left on a former ancestor behaves the same as today's stale copies. Those also read the shared `touchPending` field.

No public or protected signature changes. `bind`, `onViewBound` and the constructor keep their shapes, and every member I rename or remove is private. A test should pin down a few things. With `parentUp` set, a down followed by an up on a parent group yields exactly one click and leaves the parent's listener null. Two downs before the up still give one click, and the parents get the listener only once. With both flags false, a down and an up give no click and install nothing on the parents. With `quickTouch`, the click comes on the down.

@@ -17,8 +17,25 @@
 
 public class TouchViewContainer extends AdViewContainer {
 
-    private View.OnTouchListener touchListener;
+    /**
+     * 父布局收到抬起事件时触发点击，并移除父布局上的监听
+     */
+    private final View.OnTouchListener parentUpListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // touchPending is cleared before detaching, so a second ACTION_UP reaching the
+            // same listener fires nothing.
+            if (event.getAction() == MotionEvent.ACTION_UP && touchPending) {
+                triggerClick();
+                touchPending = false;
+                setParentsListening(false);
+                return true;
+            }
+            return false;
+        }
+    };
 
+    private boolean parentsListening = false;
     private boolean touchPending = false;
     private boolean parentUp = false;
     private boolean quickTouch = false;
@@ -27,40 +44,29 @@
         super(context);
     }
 
-    /**
-     * 父布局收到抬起事件时触发点击，并移除父布局上的监听
-     */
-    private View.OnTouchListener createTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // touchPending is cleared before detaching, so a second ACTION_UP reaching the
-                // same listener fires nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP && touchPending) {
-                    triggerClick();
-                    touchPending = false;
-                    detachTouchListener();
-                    return true;
-                }
-                return false;
+    private void setParentsListening(boolean listening) {
+        if (listening) {
+            // Ancestors that already listen are not walked again on repeated downs, and
+            // nothing is attached without parentUp.
+            if (parentsListening || !parentUp) {
+                return;
             }
-        };
+            setTouchListenerOnParents(parentUpListener);
+        } else {
+            // setOnTouchListener(null) removes any touch listener the ancestors had, not only
+            // this one.
+            setTouchListenerOnParents(null);
+        }
+        parentsListening = listening;
     }
 
-    private void attachTouchListener() {
-        // A non-null touchListener means ancestors already have it, so repeated downs do not
-        // attach again.
-        if (touchListener == null && parentUp) {
-            touchListener = createTouchListener();
-            setTouchListenerOnParents(targetView, touchListener);
+    private void handleTargetDown() {
+        touchPending = true;
+        if (quickTouch) {
+            triggerClick();
+        } else {
+            setParentsListening(true);
         }
-    }
-
-    private void detachTouchListener() {
-        // setOnTouchListener(null) removes any touch listener the ancestors had, not only this
-        // one.
-        setTouchListenerOnParents(targetView, null);
-        touchListener = null;
     }
 
     @Override
@@ -71,12 +77,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchPending = true;
-                        if (quickTouch) {
-                            triggerClick();
-                        } else {
-                            attachTouchListener();
-                        }
+                        handleTargetDown();
                     }
                     // Returning false leaves the event to the view's normal handling.
                     return false;
@@ -102,9 +103,9 @@
         }
     }
 
-    private void setTouchListenerOnParents(View view, View.OnTouchListener listener) {
-        if (view != null) {
-            ViewParent parent = view.getParent();
+    private void setTouchListenerOnParents(View.OnTouchListener listener) {
+        if (targetView != null) {
+            ViewParent parent = targetView.getParent();
             // Stops at the first parent that is not a ViewGroup, setting the listener on every
             // group up to there.
             while (parent instanceof ViewGroup) {
